Editing a colour in the look settings works blind. The text dialog accepts anything and only checks it once OK is pressed. An unreadable colour just closes the dialog with the old value kept and no hint why. Confirming a blank colour even looks able to crash the screen instead of being ignored.

While a colour is typed, the dialog should show what the colour looks like. OK should only be pressable when the entry would actually be stored. This applies to the publisher field too, where a blank entry is already never stored. Cancel and the number dialog stay as they are.

Today `showTextPicker` builds a bare `EditText` and hands it to an `AlertDialog.Builder`. All validation happens inside the positive-button lambda, after the user has already committed. The value is trimmed. For a `COLOR` setting, `Color.parseColor` is called only to validate, and an `IllegalArgumentException` makes the lambda `return`. The dialog is dismissed either way, because the builder's buttons always dismiss. So someone who mistypes `#ff880` sees the dialog close with nothing changed and has to reopen it and guess what went wrong.

There is a sharper problem in the order of the checks. The blank guard, `if (!value.isEmpty())`, comes after the colour check. For a colour setting, an empty or all-space entry therefore reaches `Color.parseColor("")` first. As far as I know the platform implementation starts by reading `charAt(0)`. An empty string then throws `StringIndexOutOfBoundsException`, not `IllegalArgumentException`, so the catch does not cover it and the click handler fails. The comment "A blank entry never replaces a value" is only kept for the publisher text. For colours, blank never reaches that guard.

Both issues share one root cause: whether an entry may be stored is decided too late, in one place, after the dialog is already closing. I want that decision in a single predicate. The dialog can then ask it continuously while the user types, and the positive handler can ask it once more before writing. A small private method taking the setting and the trimmed string does this. It returns false for an empty string first, then true for any non-colour setting, and for colours it tries `Color.parseColor` and maps `IllegalArgumentException` to false. Because emptiness is tested before parsing, the empty-string path can no longer reach `parseColor` at all.

For feedback, the code offers two ways. One is to keep the current close-on-click behaviour and report the error afterwards, for example with `setError` on the field or a toast. That needs a message. Every text on this screen goes through `LocalizedStrings`, and I do not want to invent a string key there as part of this work. The other is to make invalid input impossible to confirm: disable the positive button while the entry is not storable, and show a swatch painted with the parsed colour. That needs no new text at all. It also fits the screen's purpose, since these are look settings and seeing the colour is the most useful feedback. I take the second route.

To disable the button I need the real dialog, not just the builder. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep the existing builder chain and assign its result. Then I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog has been shown, which is why this happens after `show()`. Once a local named `dialog` exists, the lambda parameter currently called `dialog` would clash with it. A lambda parameter may not shadow a local in scope, and the local's scope already covers its own initializer. So I rename the parameter to `d`. The lambda never used it anyway.

The view handed to the dialog becomes a vertical `LinearLayout` holding the `EditText`. For colour settings it also holds a plain `View` as the swatch, with full width and a fixed height. I pad the container a little so the field does not sit against the dialog edges. The sizes are given in dp and converted with the display density through a tiny helper, so they look the same across screens. For the publisher setting only the field is added. The swatch object still exists but is never attached or painted, which keeps the lambda and the watcher free of null checks.

Live updates come from a `TextWatcher` on the input. Only `afterTextChanged` does work. It trims the current text and calls one update method. That method enables or disables the OK button from the predicate, and for colours it paints the swatch with `Color.parseColor(value)` when storable, or `Color.TRANSPARENT` otherwise. Parsing twice for the same string is harmless and keeps the predicate free of side effects. I call the same update once right after showing the dialog. That way the initial state reflects the stored value: a valid stored colour shows its swatch at once with OK enabled. A stored value that is somehow unreadable or blank starts with OK disabled instead of being re-saved.

The positive handler still checks the predicate before writing, rather than trusting the button state alone. That costs one line and keeps the store path correct even if the button state and the text were ever briefly out of step. When the predicate holds, it does exactly what it does today: `item.setValue(value)` with the trimmed string, then `refresh()`. So a stored value is written in the same form as before. The trimming comment stays true because the watcher trims too, so a pasted " #00ff00 " previews and enables OK the same way it is stored.

Two examples for a colour setting make the difference concrete. First, an entry of `#12345`. Today OK is pressable, `parseColor` rejects a six-character hex string with `IllegalArgumentException`, and the dialog closes with the old value. With the change, the swatch is transparent and OK is greyed out while that text stands. Typing one more digit, to `#123456`, paints the swatch a dark blue-grey and enables OK, and confirming stores "#123456". Second, clearing the field completely. Today, confirming probably fails in `parseColor("")`. With the change the predicate returns false before parsing, so OK is disabled and nothing can be confirmed.

For the publisher setting, the visible change is only that OK is disabled while the trimmed text is empty. Today the dialog closes and keeps the old name in that case, so the outcome of a blank entry is the same; the user just cannot confirm it any more. Non-empty text is accepted exactly as before. `onItemSelected` still routes every type other than `NUMBER` to the text dialog, and the number picker dialog is untouched. So corner radius keeps its 0 to 50 wheel.

Cancel keeps `null` as its listener, so cancelling still changes nothing. The list is still rebound only through `refresh()` after a successful store. The starting text is still `(String) item.getValue()`. A null value gives an empty field, which now simply starts with OK disabled. Rotation still discards an open dialog, as it does today; that is a separate concern.

Alongside the code, the comments need mending. The header comment should say that the text dialog only allows storable entries and previews colours. The comment above `showTextPicker` claims a rejected value "is not stored", which remains true but no longer describes how. The imports gain `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.LinearLayout`, all platform classes. The activity is opened from the stream screen with a plain intent, and nothing in its public surface changes.

A test should pin down the behaviour at the dialog. It should open a colour setting, set the text to `#12345` and assert that the positive button is disabled. Then it should set `#123456`, assert the button is enabled, click it, and check that the setting now holds "#123456". A blank entry should leave the button disabled without throwing. For the publisher setting, blank should disable OK and any non-empty text should enable it.

@@ -2,15 +2,20 @@
  * Shows the look settings in a list and edits one value at a time in a dialog. RecyclerSetup, a
  * ViewModel scoped to this activity, fills the list and reports taps to onItemSelected, which
  * picks a number picker for NUMBER settings and a text field for the rest. Confirming a dialog
- * writes the value into the ColorSetting and rebinds the list; cancelling changes nothing.
+ * writes the value into the ColorSetting and rebinds the list; cancelling changes nothing. The
+ * text dialog keeps OK disabled while its entry could not be stored and previews colours live.
  */
 package ba.localpoint.view.settings;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,33 +81,85 @@
                 .show();
     }
 
-    // Colours as "#RRGGBB" (a value Color.parseColor rejects is not stored), the publisher as text.
+    // Colours as "#RRGGBB", the publisher as text. OK stays disabled while the entry could not be
+    // stored (blank, or a colour Color.parseColor rejects), and a colour shows a live swatch.
     private void showTextPicker(ColorSetting item) {
         EditText input = new EditText(this);
         // Values of other settings must be Strings.
         input.setText((String) item.getValue());
-        new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(input)
-                .setPositiveButton(LocalizedStrings.INSTANCE.getOk(), (dialog, which) -> {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(16), dp(8), dp(16), 0);
+        content.addView(input);
+        // Only attached and painted for colour settings.
+        View swatch = new View(this);
+        if (item.getType() == SettingType.COLOR) {
+            content.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(32)));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(content)
+                .setPositiveButton(LocalizedStrings.INSTANCE.getOk(), (d, which) -> {
                     // Trimmed so spaces around a pasted colour do not fail parsing.
                     String value = input.getText().toString().trim();
-                    if (item.getType() == SettingType.COLOR) {
-                        try {
-                            // Called only to validate; parseColor throws IllegalArgumentException
-                            // on a value it cannot read, and returning then closes the dialog with
-                            // the old value kept.
-                            Color.parseColor(value);
-                        } catch (IllegalArgumentException e) {
-                            return;
-                        }
-                    }
-                    // A blank entry never replaces a value.
-                    if (!value.isEmpty()) {
+                    // OK is disabled for such entries; checked again so the store path never
+                    // rests on the button state alone.
+                    if (isStorable(item, value)) {
                         item.setValue(value);
                         refresh();
                     }
                 })
                 .setNegativeButton(LocalizedStrings.INSTANCE.getCancel(), null)
                 .show();
+        // The button only exists once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePreview(item, input.getText().toString().trim(), ok, swatch);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(item, s.toString().trim(), ok, swatch);
+            }
+        });
+    }
+
+    // Enables OK only for a storable entry and paints the swatch with the entered colour, or
+    // leaves it transparent while the colour cannot be read.
+    private void updatePreview(ColorSetting item, String value, Button ok, View swatch) {
+        boolean storable = isStorable(item, value);
+        if (ok != null) {
+            ok.setEnabled(storable);
+        }
+        if (item.getType() == SettingType.COLOR) {
+            swatch.setBackgroundColor(storable ? Color.parseColor(value) : Color.TRANSPARENT);
+        }
+    }
+
+    // A blank entry never replaces a value, and a colour must be one Color.parseColor can read.
+    private boolean isStorable(ColorSetting item, String value) {
+        // Tested before parsing: parseColor reads the first character and fails on "".
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (item.getType() != SettingType.COLOR) {
+            return true;
+        }
+        try {
+            // Called only to validate; it throws IllegalArgumentException on a value it cannot read.
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void refresh() {
